The classification block of the inventory soul overlay lays its values out badly. Death scythe, kishin, samurai and witch class are all drawn on the same row. When a player qualifies for more than one, the later text is painted over the earlier one and becomes unreadable. Kishin egg is the only value given its own row. If it is the only value that applies, it sits one row lower than it should, leaving a gap under the heading.

The wanted behaviour: every classification value that applies gets its own line under the heading, in the existing order, so none covers another.

Right now the classification heading is drawn at h / 2 - 22 when ClassificationAppearProcedure passes. Under it, DeathScytheAppearProcedure, KishinAppearProcedure, SamuraiAppearProcedure and WitchClassAppearProcedure each draw their label at the same fixed point, w / 2 - 240 + 33 across and h / 2 - 13 down. KishinEggAppearProcedure draws at h / 2 - 4 instead. The comments say this directly: several passing values overwrite each other on the - 13 row. The kishin egg value sits one row down so it can sit next to one of the others.

That handles only kishin egg paired with one other value and nothing else. Kishin together with witch class still gives two strings on top of each other. These are layered classifications, so a player holding more than one of them is a real possibility. The hard-coded offset also has a cost. When kishin egg is the only value that passes, its line sits at - 4 and the - 13 row above it stays empty.

The fix is to stop giving each value a fixed row. I keep a running row for the block, starting at h / 2 - 13. Each value that passes draws at that row and then moves it nine down, the same spacing the file already uses between its rows. Order still follows the code: death scythe, kishin, samurai, kishin egg, witch class. The row is a local in the handler, so it starts fresh on every render and nothing carries over between frames.

One alternative would be another hand-picked offset per label, for example pushing witch class to + 5. That only moves the collision to a different pair and keeps the empty-gap problem. Another would be to choose one winner and hide the rest. That throws away information the player has earned. Stacking is the only option that shows every passing value and never overlaps.

Here are the examples with h = 250, so h / 2 is 125. Today, kishin plus witch class puts both labels at row 112, one over the other. With stacking, kishin lands at 112 and witch class at 121. Today, kishin egg alone draws at row 121 with nothing at 112. With stacking, it draws at 112, directly under the heading at 103. Death scythe plus kishin egg gives 112 and 121 both before and after, so a pairing the old layout handled looks exactly the same.

The edge cases are limited. If no value passes, nothing is drawn and the row variable is never read. If all five pass, they fill rows - 13 through + 23 relative to h / 2, which is five lines below the heading. The heading keeps its position and its condition. The column, colours, translation keys and procedure calls are all unchanged. Only the vertical position of the values changes. The last increment after witch class has no visible effect, but I keep it so every check follows the same pattern and a new value can be appended without special handling. I restrict this to the classification block on purpose. Stacking the weapon and race values on the - 31 row would push into the classification heading at - 22 and would mean moving that whole block as well.

Two comments become false and need rewriting. The one above the death scythe check says the values share row - 13. The one above the kishin egg check describes its fixed - 4 row. Both are replaced by a single comment above the new row variable that explains the stacking. The file header says labels on a shared spot are drawn each over the last. That is still true of the other blocks, so it gets a sentence naming the classification values as the exception.

A test, or a manual check in the inventory, should pin down three things. With two of the previously colliding values active, they sit nine pixels apart. With only kishin egg active, it appears directly under the heading. With several values active, they come out in the fixed code order and never share a row.

@@ -5,7 +5,8 @@
  * then runs a fixed series of procedure checks on the player. Each check that returns true draws
  * one texture or translated label at an offset from half of w and h, and the handler then restores
  * the render state. Several labels share one position, so when more than one check passes for the
- * same spot they are drawn in code order, each over the last.
+ * same spot they are drawn in code order, each over the last. The classification values are the
+ * exception: each one that passes takes the next row down, so they never cover each other.
  */
 package net.mcreator.souleater.client.screens;
 
@@ -199,24 +200,30 @@
 			if (ClassificationAppearProcedure.execute(entity)) {
 				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_classification"), w / 2 - 240 + 33, h / 2 - 22, -3368704, false);
 			}
-			// The death scythe, kishin, samurai and witch class values share the row h / 2 - 13,
-			// so if several pass, the later ones overwrite the earlier ones.
+			// The death scythe, kishin, samurai, kishin egg and witch class values are listed one
+			// below the other: the first that passes sits on h / 2 - 13 and each further one moves
+			// nine down, in code order, so several passing values never overwrite each other; with
+			// h = 250 the first lands on row 112 and the second on 121.
+			int classificationRow = h / 2 - 13;
 			if (DeathScytheAppearProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_death_scythe"), w / 2 - 240 + 33, h / 2 - 13, -6750208, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_death_scythe"), w / 2 - 240 + 33, classificationRow, -6750208, false);
+				classificationRow += 9;
 			}
 			if (KishinAppearProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_kishin"), w / 2 - 240 + 33, h / 2 - 13, -6750208, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_kishin"), w / 2 - 240 + 33, classificationRow, -6750208, false);
+				classificationRow += 9;
 			}
 			if (SamuraiAppearProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_samurai"), w / 2 - 240 + 33, h / 2 - 13, -6750208, false);
-			}
-			// The kishin egg value alone sits one more row down, at h / 2 - 4, so it can appear
-			// together with a value on the - 13 row without overlapping it.
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_samurai"), w / 2 - 240 + 33, classificationRow, -6750208, false);
+				classificationRow += 9;
+			}
 			if (KishinEggAppearProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_kishin_egg"), w / 2 - 240 + 33, h / 2 - 4, -6750208, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_kishin_egg"), w / 2 - 240 + 33, classificationRow, -6750208, false);
+				classificationRow += 9;
 			}
 			if (WitchClassAppearProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_witch1"), w / 2 - 240 + 33, h / 2 - 13, -6750208, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_overlay.label_witch1"), w / 2 - 240 + 33, classificationRow, -6750208, false);
+				classificationRow += 9;
 			}
 
 			// The state changes made before drawing are undone here, putting back depth writes,
